The Scenes screen treats an old result as a new one. When the user leaves the screen and comes back to it, the last scene list result and the last run result are handled again. A failure the user has already seen is reported a second time, and the progress bar is hidden although a fresh load has just started. In addition, a first load that fails shows the "no scenes" texts and add button, although nothing is known about the user's scenes. Each result should be acted on once, and the empty state should appear only when a load has actually returned no scenes.

The screen observes two LiveData streams with viewLifecycleOwner, so the observers belong to the view and are registered again for each new view. LiveData hands its current value to every new observer as soon as that observer becomes active. The view model outlives the view, so after the first visit both streams usually hold a value. When the user returns, that value is delivered again and reaches onScenesLoaded or onSceneRunResult just as a fresh result would.

Neither handler can tell the difference today. Both begin with showProgressBar(false) and stop swipeRefresh, and then branch on the status. For a failed resource, the else branch calls showErrorMessage with the code and the message. A user who saw that error, went to another screen and came back sees the same error again, although no new request has failed.

The progress bar suffers from the same cause. The setup code ends with refreshPage(), which probably shows the bar and starts a new load when there is a unit. Observers only receive values once the view lifecycle is started, so the replayed values probably arrive just after that. Each of them then hides the bar while the new load is still in flight. The run stream does this too, even if the last run finished long ago.

The second problem is the empty state. After the status branch, onScenesLoaded looks only at scenesList.size. The field keeps its earlier contents on failure, and before any success it is an empty list. A first load that fails therefore takes the branch that shows emptyImage, the scene_no_record texts and addButton. The user gets an error message together with a claim that there are no scenes, and the two contradict each other.

For the replay I want each handler to remember the last Resource it has dealt with and to return early when it receives that same object again. The comparison has to be by identity. Two separate loads that fail with the same code and message are two events, and if Resource is a data class, equality would merge them and leave the progress bar running after the second one. With identity, only the redelivered object is skipped.

I considered reading the stream's value when the observers are registered and ignoring that object. This would drop a result that arrived while the view was gone, for example a run that finished while the user was on another screen. Its outcome has never been reported, so it should still be handled on return. Remembering what was handled, rather than what was present at registration, gives the right answer in both cases. Turning the streams into one-shot events would also work, but it belongs in the view model and would affect how values are posted there.

The check belongs in the two static handlers and not in the observer lambdas. ScenesLiveDataObserver passes each value straight to ScenesFragment.onScenesLoaded or ScenesFragment.onSceneRunResult, so a check inside the handlers covers that route as well. Their signatures stay the same, and a first delivery is processed as it is now. Because with is an inline function, a plain return inside its block leaves the whole handler.

Skipping a replayed list result has one consequence. Today the replay is also what brings the empty state back in a rebuilt view. The list itself needs no help, because the setup code already passes scenesList to the new adapter. The empty-state views do need it, so I move their handling into a private method, updateEmptyState, and call it once during setup, before refreshPage(), as well as after every handled list result.

That method needs to distinguish "loaded and empty" from "not loaded yet". I add a flag, scenesLoaded, which the success branch sets when it replaces scenesList. The empty state is shown only when the flag is set and the list is empty, and otherwise all four views are hidden. The texts, the image and the order in which they are set stay as they are. The setup call hides the views on a first visit, which is probably how the layout starts anyway, since the code fills in their contents only when it shows them.

Take a first load that fails while scenesList has size 0. Under the present lines the error is shown and then all four empty-state views become VISIBLE. When the user leaves and returns, the same Resource comes in again, so the error is shown a second time and the bar is hidden. Under the new lines the first delivery shows the error once, and the four views are GONE because scenesLoaded is false. On return the object is identical to lastScenesResult, so the handler returns before it touches the bar, and the next thing the user sees is the outcome of the new load.

Now take a successful load with three scenes, followed by a refresh that fails. The three scenes stay in the list, the error is shown and the empty state remains hidden, both before and after the change. If the earlier success had returned zero scenes instead, the empty state also stays up after the failed refresh. That is reasonable, because the last thing known is that the user has none.

The remembered results live in the fragment instance, which normally survives on the back stack while its view is destroyed. If the fragment itself is recreated, for instance on a configuration change, the new instance has handled nothing and processes the current values once. For the list this is useful, because its scenesList starts out empty. An error could then appear once more, which is no worse than today, and I do not try to solve it here.

I deliberately leave sceneToRun as it is. It is cleared only in the success branch, and clearing it after a failure looks tempting. However, if two runs are started in quick succession, the field holds the second name, and a failure of the first run would then erase the message for the second. One assumption still has to be checked: the view model should create a new Resource for every response. It probably does, since each one carries its own status, code and message, but a shared instance would be mistaken for a replay.

A test should deliver one failed Resource to onScenesLoaded twice and expect a single error, and then deliver a distinct failed Resource with the same code and message and expect a second one. The same pair is worth having for onSceneRunResult. Another test should check that a failed first load leaves addButton and the empty texts hidden, while a successful load with zero scenes shows them. The last should rebuild the view after such an empty load and expect the empty state to be there before any new result arrives.

@@ -37,6 +37,15 @@
     private var scenesList = ArrayList<SmartScene>()
     private var sceneToRun: String? = null
 
+    // True once a load has succeeded. Until then an empty scenesList only means that nothing is
+    // known yet, not that the user has no scenes.
+    private var scenesLoaded = false
+
+    // The last result handled from each stream. They outlive the view, so a value that LiveData
+    // delivers again to a rebuilt view can be recognised.
+    private var lastScenesResult: Resource<*>? = null
+    private var lastSceneRunResult: Resource<*>? = null
+
     override fun initListeners() {
         super.initListeners()
         viewBinding.addButton.setOnClickListener(this)
@@ -44,6 +53,9 @@
 
     override fun initObservers() {
         // Both observers unwrap with !!, so neither stream may post null.
+        // Each new view registers new observers, and LiveData hands them its current value again.
+        // The handlers skip a result they have already dealt with, while one that arrived when
+        // there was no view is still handled.
         viewModel.scenesResultLive.observe(viewLifecycleOwner) { onScenesLoaded(this, it!!) }
         viewModel.sceneDetailResultLive.observe(viewLifecycleOwner) { onSceneRunResult(this, it!!) }
 
@@ -72,6 +84,10 @@
         scenesListAdapter.setItems(scenesList)
         viewBinding.recyclerView.adapter = scenesListAdapter
 
+        // A result that was already handled is not processed again for this view, so the empty
+        // state is restored from the fields here.
+        updateEmptyState()
+
         refreshPage()
     }
 
@@ -104,49 +120,68 @@
         } else viewBinding.swipeRefresh.isRefreshing = false
     }
 
+    /**
+     * Shows the empty-state views only when a load has succeeded and returned no scenes. Before
+     * the first success, and whenever there are scenes to list, they are hidden.
+     */
+    private fun updateEmptyState() {
+        if (scenesLoaded && scenesList.isEmpty()) {
+            viewBinding.emptyImage.visibility = View.VISIBLE
+            viewBinding.emptyImage.setImageResource(R.drawable.empty_scene)
+            viewBinding.emptyTitle.visibility = View.VISIBLE
+            viewBinding.emptyTitle.text = getString(R.string.scene_no_record_title)
+            viewBinding.emptyDesc.visibility = View.VISIBLE
+            viewBinding.emptyDesc.text = getString(R.string.scene_no_record_desc)
+            viewBinding.addButton.visibility = View.VISIBLE
+            viewBinding.addButton.text = getString(R.string.scene_no_record_add)
+        }
+        else {
+            viewBinding.emptyImage.visibility = View.GONE
+            viewBinding.emptyTitle.visibility = View.GONE
+            viewBinding.emptyDesc.visibility = View.GONE
+            viewBinding.addButton.visibility = View.GONE
+        }
+    }
+
     companion object {
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun onScenesLoaded(fragment: ScenesFragment, resource: Resource<*>) {
             with(fragment) {
+                // Compared by identity: two loads may fail alike, but only a redelivered result
+                // is the same object. Skipping it keeps the progress bar of the new load.
+                if (resource === lastScenesResult) return
+                lastScenesResult = resource
+
                 showProgressBar(false)
                 viewBinding.swipeRefresh.isRefreshing = false
 
                 when (resource.status) {
                     ResponseCode.SUCCESS -> {
                         // On success the field is replaced with the page's entities; on failure
-                        // the earlier list is kept, and the empty-state check below uses it.
+                        // the earlier list and scenesLoaded are kept.
                         scenesList = (resource.data!! as PagedEntities<*>).entities as ArrayList<SmartScene>
+                        scenesLoaded = true
                         scenesListAdapter.setItems(scenesList)
                         viewBinding.recyclerView.adapter = scenesListAdapter
                     }
                     else -> showErrorMessage(resource.code, message = resource.message!!)
                 }
 
-                // With three scenes the empty-state views are hidden; with zero they are shown
-                // with scene texts and the add button.
-                if (scenesList.size > 0) {
-                    viewBinding.emptyImage.visibility = View.GONE
-                    viewBinding.emptyTitle.visibility = View.GONE
-                    viewBinding.emptyDesc.visibility = View.GONE
-                    viewBinding.addButton.visibility = View.GONE
-                }
-                else {
-                    viewBinding.emptyImage.visibility = View.VISIBLE
-                    viewBinding.emptyImage.setImageResource(R.drawable.empty_scene)
-                    viewBinding.emptyTitle.visibility = View.VISIBLE
-                    viewBinding.emptyTitle.text = getString(R.string.scene_no_record_title)
-                    viewBinding.emptyDesc.visibility = View.VISIBLE
-                    viewBinding.emptyDesc.text = getString(R.string.scene_no_record_desc)
-                    viewBinding.addButton.visibility = View.VISIBLE
-                    viewBinding.addButton.text = getString(R.string.scene_no_record_add)
-                }
+                // A failed first load leaves the empty state hidden, since it says nothing about
+                // whether the user has scenes.
+                updateEmptyState()
             }
         }
 
         @JvmStatic
         fun onSceneRunResult(fragment: ScenesFragment, resource: Resource<*>) {
             with(fragment) {
+                // A finished run is reported once. Its result is delivered again to each rebuilt
+                // view, where it must neither repeat an error nor hide the progress bar.
+                if (resource === lastSceneRunResult) return
+                lastSceneRunResult = resource
+
                 showProgressBar(false)
                 viewBinding.swipeRefresh.isRefreshing = false
 
